When the paper selection sheet is recreated, for example after a screen rotation, it forgets which paper the user had picked. The list is rebuilt with the first paper highlighted, so tapping select right afterwards submits the first paper instead of the one chosen, and nothing warns the user. The sheet should keep the picked paper across recreation and highlight it again, as long as that paper is still listed. If it is not, or if the sheet is opened afresh, the first paper should be highlighted as it is today.

The sheet decides what is highlighted in setupFilterList. It stores the new list in the filterOptions field, takes the first element with CollectionsKt.firstOrNull and sets its selected flag. Nothing else is consulted, so the outcome depends only on the order of the entries. That is a sensible default for a sheet that has just been opened, but the same lines also run when the platform recreates the sheet.

The cause is that the user's choice lives only in the selection flags of the option objects. Those objects belong to one fragment instance. When the activity is recreated, the fragment manager builds a new instance, the list is built anew, and the flags from the old list are gone. The view model is requested for the activity, so its data probably survives a rotation, but it has no part in a choice that has not been submitted yet.

Take two papers whose option keys are "12" and "34", in that order. The user taps the second and then rotates the device. Under the present lines the rebuilt list marks "12", and the select action picks the first selected option, so selectTest receives the first paper. With the new lines "34" is written to the saved state, read back in onCreate, matched in setupFilterList and marked, so selectTest receives the second paper. If the user had not touched the list, "12" is saved and restored, and the result is the same as now.

I want the platform's saved instance state for this. The alternative that the code suggests is to report the choice to the view model as soon as a row is tapped, since the model outlives the sheet. But selectTest is what the select button triggers, and the close icon is meant to leave the model's selection alone. Calling it early would turn a tentative tap into a submitted one. An unsubmitted highlight is state of this sheet, so the sheet should carry it.

I save the option's key and not its position. The key is the paper's id in string form, while a position only means something as long as the order and the number of papers stay the same. If the metadata is refreshed between the two instances, a stored index could silently point at a different paper, which is the very fault I am trying to remove. A key either finds its paper or finds nothing.

When the key finds nothing, the first option stays the choice, because the loop only replaces the candidate on a match. With a saved "34" and a list that now holds only "12" and "56", the sheet highlights "12". A null restored key matches no option either, since the comparison is called on the option's own key. So a sheet opened afresh takes the same path as before. TestOverviewFragment opens the sheet with the plain constructor and show, which involves no saved state, and it needs no change.

Reading the value in onCreate is early enough. For a dialog fragment the platform calls onCreate before it sets the dialog up, and the option list is built during that setup. I keep the key in a field because setupDialog is not handed the saved state. The field is only a starting hint: once the list exists, the flags on the options are the truth, and the next save reads them and not the field.

Saving needs some care when there is no list to read. The platform can ask for state before the list has been built, or after the process was killed and the model came back without its papers, which leaves an empty list. In both cases nothing can be marked as selected, and writing that down would throw away a choice that is still worth keeping. So onSaveInstanceState starts from the restored key and replaces it only when there is at least one option. If the list has options but none is selected, no key is written and the next instance falls back to the first paper, as it does today.

Both the select action and the saving code need to answer the question of which paper is selected. At present the action gathers all selected options into a temporary collection and takes the first. I move that search into one small helper that returns the first selected option in list order, or null. The action gets the same answer as before, including the null that makes it skip selectTest and just close. With one shared rule, the paper that is restored is the paper that select would have submitted, even if several flags happen to be set.

The new methods start with the same replacement lookup and callSuper check that this class uses elsewhere, and pass their arguments along in the same way. The superclass is called in both lifecycle methods, so the dialog fragment's own saved state is still written. The only import to add is Bundle. Two comments also need mending, because the entry order no longer always decides the highlighted option and pressing select without touching the list no longer always submits the first paper.

One limit I accept is that the restored key is not updated while the sheet is on screen. If the same instance ever had its dialog set up a second time without being recreated, it would highlight the restored paper or the first one, not the latest tap. A sheet that is shown and then dismissed should not go through that, so I do not add handling for it.

A test should open the sheet with two papers, select the second, recreate the activity, and check both that the second row is selected and that pressing select submits its id and label. A second case should remove the chosen paper before recreation and expect the first one. A third should recreate twice in a row without touching the list in between, which pins down that a restored choice is itself saved again. A freshly opened sheet should still highlight the first paper.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -88,9 +89,18 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
      * Built in setupFilterList. The same list is given to the adapter and read back by the select
-     * action.
+     * action and by onSaveInstanceState.
      */
     private List<FilterOption> filterOptions;
+    /**
+     * Saved state entry that holds the key of the selected option.
+     */
+    private static final String STATE_SELECTED_PAPER = "state_selected_paper";
+    /**
+     * Option key read back in onCreate, or null when the sheet is opened afresh. setupFilterList
+     * preselects the option with this key.
+     */
+    private String restoredPaperKey;
 
     /**
      * Gives the select button action access to the current filter options.
@@ -132,6 +142,49 @@
         // The model is requested for the activity, so later getViewModel calls return the
         // activity's shared instance rather than one owned by this dialog.
         viewModel = createViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PaperSelectionDialog.class, "onCreate", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // setupDialog runs after onCreate, so the key is in place when the list is built.
+        if (savedInstanceState != null) restoredPaperKey = savedInstanceState.getString(STATE_SELECTED_PAPER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PaperSelectionDialog.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without any options there is no selection to read, so an earlier restored key is kept.
+        String paperKey = restoredPaperKey;
+        if (filterOptions != null && !filterOptions.isEmpty()) {
+            FilterOption selectedPaper = findSelectedOption(filterOptions);
+            paperKey = selectedPaper == null ? null : selectedPaper.getKey();
+        }
+        if (paperKey != null) outState.putString(STATE_SELECTED_PAPER, paperKey);
+    }
+
+    /**
+     * Returns the first selected option in list order, or null if none is selected.
+     */
+    private static FilterOption findSelectedOption(List<FilterOption> options) {
+        Patch patch = EvdezoCrashReporter.getPatch(PaperSelectionDialog.class, "a", List.class);
+        if (patch != null && !patch.callSuper()) {
+            return (FilterOption) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(PaperSelectionDialog.class).setArguments(new Object[]{options}).toPatchJoinPoint());
+        }
+        for (FilterOption option : options) {
+            if (option.isSelected()) return option;
+        }
+        return null;
     }
 
     /**
@@ -231,7 +284,7 @@
         Map<Long, String> data = filter == null ? null : filter.getMetadata();
         Set<Map.Entry<Long, String>> entrySet = data == null ? null : data.entrySet();
         // The entries are copied in the map's iteration order, which becomes the order shown on
-        // screen and decides which option is preselected.
+        // screen and decides which option is preselected when no earlier choice is restored.
         List<Map.Entry<Long, String>> listOfEntry = entrySet == null ? null : CollectionsKt.toList(entrySet);
         if (listOfEntry != null) {
             Iterable entries = (Iterable) listOfEntry;
@@ -258,8 +311,12 @@
         this.filterOptions = filterOptions;
         FilterOption mFilterOption = null;
         if (filterOptions != null) mFilterOption = CollectionsKt.firstOrNull(filterOptions);
-        // The first option, if any, is preselected. Pressing select without touching the list
-        // therefore still submits the first paper.
+        // A paper restored from saved state takes precedence if it is still listed.
+        for (FilterOption option : filterOptions) {
+            if (option.getKey().equals(restoredPaperKey)) mFilterOption = option;
+        }
+        // Otherwise the first option, if any, is preselected. Pressing select without touching the
+        // list therefore submits the restored paper or the first one.
         if (mFilterOption != null) mFilterOption.setSelected(true);
         Typeface titleTypeFace = FontCache.loadTypeface(getContext() == null ? null : getContext().getString(R.string.font_karla_bold), getContext());
 
@@ -333,19 +390,8 @@
                 } else {
                     // By the time this listener exists, setupDialog has already run
                     // setupFilterList, so the list is set.
-                    Iterable options = (Iterable) PaperSelectionDialog.getFilterOptions(PaperSelectionDialog.this);
-                    Collection selectedOptions = (Collection) (new ArrayList());
-                    Iterator iterator = options.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        FilterOption option = (FilterOption) element;
-                        if (option.isSelected()) {
-                            selectedOptions.add(element);
-                        }
-                    }
                     // If several options are selected, only the first in list order is used.
-                    FilterOption mSelectedPaper = (FilterOption) CollectionsKt.firstOrNull((List) selectedOptions);
+                    FilterOption mSelectedPaper = PaperSelectionDialog.findSelectedOption(PaperSelectionDialog.getFilterOptions(PaperSelectionDialog.this));
                     // With no selection, selectTest is skipped but the dialog still closes below.
                     if (mSelectedPaper != null) {
                         // The string key is parsed back into the id built in setupFilterList, so
